When someone taps to clear the chat history on the friend info screen, the confirmation only asks 确定清空聊天记录？ and never says whose history is about to go. Clearing is a destructive step, so the question should name the friend. Let callers pass the friend's display name in an optional "name" string extra, next to the existing "key" id, and have the confirmation include it. A very long or multi-line name must not swamp the question. When no usable name is passed, the wording stays exactly as it is today, and the request sent to the server does not change.

The confirmation is a fixed sentence. onViewClicked hands chatMorePopup.showPopupWindow the literal 确定清空聊天记录？ for every friend, so the question is the same whoever's info screen is open. The only thing the screen takes from its intent is friendID, read from the "key" extra with 0 as the default. An integer id is right for the chat_id field but means nothing to the person reading the popup, so the screen currently has nothing it could use to make the question more specific.

The need follows from what the button does. Confirming leads to clearChatRecord, and nothing in the wording lets the user catch that they opened the wrong friend. A name in the question is the cheapest safeguard, because it sits at the exact point where the decision is made and asks for no extra tap.

The name has to come from somewhere, and I see two routes: ask a server for it using friendID, or let the opening screen supply it. A lookup would add a request, a loading state and a failure case to what is a one-line question. The opening screen is the better source: ChatActivity starts this one with an Intent, and a chat screen probably already knows the name of the person being talked to. So I choose a second extra, "name", read in initData beside the id.

That extra has to be optional. ChatActivity builds its Intent directly from the class, and I assume it sets only "key"; I still have to check that, but the design does not depend on it. getStringExtra gives null when nothing was passed, and I turn that into an empty string, which selects the old sentence unchanged. An existing caller therefore sees the same popup until it chooses to send a name. I also publish both extra keys as constants, EXTRA_FRIEND_ID and EXTRA_FRIEND_NAME, so a caller adding the name need not retype a string. The id constant keeps the value "key", so intents that spell it out go on working.

Two intents show the difference. With "key" set to 42 and no "name", the present code asks 确定清空聊天记录？ and the new code asks the same. With "key" set to 42 and "name" set to Sunny, the present code ignores the name and still asks 确定清空聊天记录？, while the new code asks 确定清空与“Sunny”的聊天记录？. I put the name in quotation marks because it is free text: a friend whose nickname is itself a phrase would otherwise blur into the sentence around it.

Free text also means I cannot trust its shape. A nickname may contain line breaks or runs of spaces, and it may be far longer than a popup title should be. toDisplayName collapses whitespace to single spaces and trims the ends, so a name made only of ordinary spaces becomes empty and falls back to the plain question instead of showing an empty pair of quotes. After that it limits the name to 12 characters and marks the cut with an ellipsis, so abcdefghijklmnop appears as abcdefghijkl…. I pick 12 as a judgement about what reads comfortably in one sentence; it is a private constant and easy to adjust.

The cut needs some care. Chat nicknames often contain emoji, and many of those take two Java chars each. A plain substring at index 12 could split such a pair and leave a broken glyph just before the ellipsis. Counting with codePointCount and finding the end with offsetByCodePoints avoids that. An emoji assembled from several code points can still be cut between its parts, which I accept: the result remains valid text, and this is only a label.

I prepare the name once in initData, because the intent is read there anyway, and build the sentence at the moment of the tap in clearPrompt. Keeping the two apart leaves the clean-up as a static function of a string, while the choice between the two sentences lives in one place. The popup call changes only in its first argument, which is still a String, so its listener is attached as before.

The name must stay a matter of display. The body built in clearChatRecord holds the type and the id, and the comment there says it holds only those. I do not add the name to that map: the server identifies the chat by id, and a shortened label would be worthless to it. The description at the top of the class should mention the second extra, since it explains where the screen's input comes from.

A test should pin the wording for a missing name, a blank name and an ordinary one, then the limit on both sides: 12 characters kept whole, 13 cut to 12 plus the ellipsis. One case with an emoji as the twelfth character guards the code point counting, and one with a line break inside the name guards the collapsing. I would also check that an intent carrying only "key" still produces the old question.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's info screen whose one action clears the chat history with that friend. The
- * friend's id comes from the "key" extra, and a tap on tv_chat_clear opens a ChatMorePopup asking
- * for confirmation. Confirming calls the IM server's clearChatRecord endpoint, and on success a
+ * friend's id comes from the "key" extra and an optional display name from the "name" extra. A tap
+ * on tv_chat_clear opens a ChatMorePopup asking for confirmation, which names the friend when a
+ * name was passed. Confirming calls the IM server's clearChatRecord endpoint, and on success a
  * MESSAGE_TYPE_CHAT_CLEAR event is posted on EventBus.
  */
 package com.talmevik.firefly.ui.im;
@@ -35,6 +36,19 @@
  */
 public class FriendInfoActivity extends BaseActivity {
 
+    /**
+     * Int extra with the friend's id. The value stays "key" because callers already send it.
+     */
+    public static final String EXTRA_FRIEND_ID = "key";
+    /**
+     * Optional String extra with the friend's display name, shown in the clear confirmation.
+     */
+    public static final String EXTRA_FRIEND_NAME = "name";
+    /**
+     * Longest name, in code points, that the confirmation shows before it is cut.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     @BindView(R.id.title_view)
     TitleView titleView;
 
@@ -42,6 +56,11 @@
      * Read from the "key" extra, 0 when the extra is absent, and sent unchanged as chat_id.
      */
     private int friendID;
+    /**
+     * Display name ready for the confirmation, empty when the caller passed no usable name. It is
+     * never sent to the server.
+     */
+    private String friendName = "";
     /**
      * Created once in initData and reused for every confirmation, so it must exist before the
      * first click.
@@ -56,7 +75,8 @@
     @Override
     public void initData() {
         titleView.setFinishClickListener(this);
-        friendID = getIntent().getIntExtra("key", 0);
+        friendID = getIntent().getIntExtra(EXTRA_FRIEND_ID, 0);
+        friendName = toDisplayName(getIntent().getStringExtra(EXTRA_FRIEND_NAME));
         chatMorePopup = new ChatMorePopup(mContext);
     }
 
@@ -64,7 +84,7 @@
     public void onViewClicked(View view) {
         if (isInValidClick()) return;
         if (view.getId() == R.id.tv_chat_clear) {
-            chatMorePopup.showPopupWindow("确定清空聊天记录？", new ChatMorePopup.OnPopupClickListener() {
+            chatMorePopup.showPopupWindow(clearPrompt(), new ChatMorePopup.OnPopupClickListener() {
                 @Override
                 public void getView(View view) {
                     view.findViewById(R.id.tv_chat_more_submit).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * The confirmation question, naming the friend when a name is known.
+     */
+    private String clearPrompt() {
+        if (friendName.isEmpty()) return "确定清空聊天记录？";
+        return "确定清空与“" + friendName + "”的聊天记录？";
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_NAME_LENGTH. Returns an empty string for a
+     * missing or blank name.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) return "";
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+        // Cut between code points so that an emoji is not split into half a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return singleLine.substring(0, end) + "…";
     }
 
     private void clearChatRecord() {
